When a picture question gets no reply, or an empty one, the chat shows the picture and the question as if they had gone through. Nothing marks the failure, and sending the question again would submit only its text, without the picture.

Show such a question as failed. Sending it again should submit the same picture and text, bring the pictures and the question back together with the reply, and store neither of them twice. Picture questions that get a proper reply, and text questions, should behave as they do today. Existing calls must keep working unchanged.

The need starts in handleImageReply. When reply is null, it stores the picture messages and the question, appends them with layout.appendToList and returns. It never touches isSendFail, so as far as this code is concerned the question looks delivered. The user sees a picture, a question and then silence.

An empty reply ends in the same place by another route. If reply is not null but reply.content is "", the block guarded by isNotEmpty is skipped and the final appendToList shows the pictures and the question alone. To the user this is the same failure, so I treat null and empty content alike.

Marking the failure is not enough, because of what resend does. It removes the message from messages, resets the flags and calls sendText(message, true). For a picture question that would submit the words without the picture, and a question like "What is this?" means nothing then. I know that MsgItemClickHandler calls msgPanel.resend(msg), so resend is the right entry point, and it has to recognise a picture question by itself.

What resend lacks is the picture. sendImage receives imageBase64 as an argument and puts it into the request, and nothing holds it after that. The picture messages are copied into newMessages and the caller's list is cleared. So at the moment of failure I keep two things for the question: the Base64 string and the list of its picture messages. The handler therefore needs imageBase64 as a parameter.

I considered attaching the picture data to IMMessage, but that class is turned into JSON and stored, so a new field there would probably end up in saved data. Reading the picture back from its own message at resend time would need an encoding step that this class does not have; sendImage is handed the finished string. A map inside the layout keeps both the stored form and the message class as they are.

The map is an IdentityHashMap keyed by the question. An IMMessage is mutable, so a map based on hashCode could lose the entry if that class defines equality by its fields and one of them changes while the message is a key. The object appended to the list is the very one used as the key, and the click handler probably passes that object back. If it ever passes another one, the lookup finds nothing and resend goes on to sendText as it does now.

Storage needs care. The first attempt already inserts a QuestionModel for each picture message and one for the question, whether or not a reply comes. A second attempt must not insert them again, so sendImage takes a resent flag, which handleImageReply uses to skip those inserts. The reply is new in either case and is stored whenever it has content. The failure flags are set after the question has been stored, so the JSON written for it is the same as today.

The same flag governs the history entry. sendImage adds the user's question to history on the first attempt, and a failure does not take it out again, so a resend must not add a second copy. The trimming loop that runs while history.size is above 9 stays as it is. I default the flag to false, because MessageFragment calls sendImage with three arguments and that call must keep compiling and behaving as before.

For the list itself, I want the pictures to move together with the question. If only the question left and came back at the end, anything asked in between would separate it from its picture. So the resend takes the question and its pictures out of messages, and handleImageReply appends them again in the order pictures, question, reply. I match them with ===, so that an equal-looking picture sent in another question is not removed by accident.

Take one picture message P and the question Q, "What is this?", with a null reply. Today P and Q are stored and appended, and isSendFail on Q is left alone. If resend were then called for Q, Q would leave the list, P would stay, and sendText would send the words only. With the change, the same two records are stored and P and Q are appended, but Q carries isSendFail = true and its picture is held. A resend takes both out of the list and calls sendImage with the same Base64 string. When a reply R arrives, the list ends with P, Q, R, and R is the only new record.

Now take a reply whose content is "". Today it passes the null check, skips the isNotEmpty block and leaves P and Q unmarked. Afterwards it takes the failure path just as null does. If the resend fails too, Q is marked again and a fresh entry is held, so it can be tried any number of times without further records for P or Q.

There is one small choice about isSending. The present resend sets it to true before calling sendText. For a picture question I leave it at the false that the failure set, since the question is out of the list until handleImageReply puts it back. Setting it to true would mean clearing it again on success, and otherwise the question could come back looking as if it were still on its way.

Holding Base64 strings costs memory, so the entries must not outlive their questions. An entry is removed as soon as its resend begins, and a new one is made only if that attempt fails as well. resetMessages clears the adapter's data, after which the old question objects are probably no longer reachable for a tap, so the map is emptied there. onDestroy empties it next to messages.clear().

Tests should pin down several things. A null reply and an empty reply both set isSendFail, while a reply with content leaves it alone. A resend passes the same base64Image and text, adds no second history entry for the question and inserts only the reply. The list then ends with pictures, question and reply, with no duplicates. It is also worth checking that a failed text message still goes through sendText, and that resending one of two questions with equal pictures leaves the other in place.

@@ -44,6 +44,7 @@
 import chat.MsgCallback
 import chat.MsgHistoryLoader
 import chat.MsgItemClickHandler
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.regex.Pattern
 
@@ -70,6 +71,23 @@
 
     /** Lets touches through again; a single instance so that it can be removed from the queue. */
     private val resetTouch = Runnable { interceptTouch = true }
+
+    /**
+     * Picture questions that got no reply, by the question message. Keyed by identity, because a
+     * message is changed while it is a key.
+     */
+    private val failedImages = IdentityHashMap<IMMessage, FailedImageQuestion>()
+
+    /**
+     * What a picture question needs to be sent again.
+     *
+     * @property imageBase64 Base64 encoded picture, as it was first sent.
+     * @property pictures    Picture messages shown before the question, in display order.
+     */
+    private class FailedImageQuestion(
+        val imageBase64: String,
+        val pictures: MutableList<IMMessage>,
+    )
 
     /** 处理文本消息的回调。 */
     private fun handleSendReply(
@@ -162,42 +180,52 @@
         newMessages: ArrayList<IMMessage>,
         message: IMMessage,
         reply: IMMessage?,
+        imageBase64: String,
+        resent: Boolean,
     ) {
         dialog.dismiss2()
         // The pending image messages go first, then the user message, then the reply; this order
-        // is both the display order and the stored order.
+        // is both the display order and the stored order. Resent image and user messages were
+        // stored on their first try.
         for (imageMessage in list) {
+            newMessages.add(imageMessage)
+            if (resent) continue
             val model = QuestionModel()
             model.setModelJson(Gson().toJson(imageMessage))
             model.setQuestionType(layout.chatType.value)
-            newMessages.add(imageMessage)
             SQLiteManager.getInstance().questionDao().insert(model)
         }
+        // Copied before the list is emptied, so a failed question keeps its own pictures.
+        val pictures = ArrayList(list)
         // The caller's list is emptied once its entries are copied into newMessages, so the next
         // message goes out without these pictures even when no reply came.
         list.clear()
-        val model = QuestionModel()
-        model.setModelJson(Gson().toJson(message))
-        model.setQuestionType(layout.chatType.value)
-        SQLiteManager.getInstance().questionDao().insert(model)
+        if (!resent) {
+            val model = QuestionModel()
+            model.setModelJson(Gson().toJson(message))
+            model.setQuestionType(layout.chatType.value)
+            SQLiteManager.getInstance().questionDao().insert(model)
+        }
         newMessages.add(message)
-        // Without a reply, the image and user messages are still shown.
-        if (reply == null) {
+        // Without a reply, or with an empty one, the image and user messages are still shown, and
+        // the user message is marked as failed, to be resent with its pictures.
+        if (reply == null || reply.content.isEmpty()) {
+            message.isSending = false
+            message.isSendFail = true
+            layout.failedImages[message] = FailedImageQuestion(imageBase64, pictures)
             layout.appendToList(newMessages)
             return
         }
-        if (reply.content.isNotEmpty()) {
-            reply.chatType = layout.chatType
-            val replyModel = QuestionModel()
-            replyModel.setModelJson(Gson().toJson(reply))
-            replyModel.setQuestionType(layout.chatType.value)
-            newMessages.add(reply)
-            SQLiteManager.getInstance().questionDao().insert(replyModel)
-            val hisJson = JSONObject()
-            hisJson["role"] = "assistant"
-            hisJson["content"] = reply.content
-            layout.history.addLast(Gson().toJson(hisJson))
-        }
+        reply.chatType = layout.chatType
+        val replyModel = QuestionModel()
+        replyModel.setModelJson(Gson().toJson(reply))
+        replyModel.setQuestionType(layout.chatType.value)
+        newMessages.add(reply)
+        SQLiteManager.getInstance().questionDao().insert(replyModel)
+        val hisJson = JSONObject()
+        hisJson["role"] = "assistant"
+        hisJson["content"] = reply.content
+        layout.history.addLast(Gson().toJson(hisJson))
         layout.appendToList(newMessages)
     }
 
@@ -443,6 +471,7 @@
         currentMessage = null
         historyLoader = null
         messages.clear()
+        failedImages.clear()
     }
 
     /**
@@ -600,12 +629,14 @@
      * @param message The message accompanying the image.
      * @param imageBase64     Base64 encoded representation of the image.
      * @param imgMsgList    Messages added to the list before the reply; cleared afterwards.
+     * @param resent    True when the message failed before, so it is already stored.
      * @return True if the request was dispatched.
      */
     fun sendImage(
         message: IMMessage,
         imageBase64: String,
         imgMsgList: MutableList<IMMessage>,
+        resent: Boolean = false,
     ): Boolean {
         ensureTipsShown()
         val hisJson = JSONObject()
@@ -614,7 +645,8 @@
         val json = Gson().toJson(hisJson)
         while (history.size > 9) history.removeFirst()
 
-        if (json != "{}") history.addLast(json)
+        // A resent question is still in the history from its first try.
+        if (json != "{}" && !resent) history.addLast(json)
         // Strips every character outside the CJK range, Latin letters, digits and the listed
         // punctuation, e.g. "hi😀!" becomes "hi!". Only the text sent with the image is filtered;
         // the history entry keeps the raw content.
@@ -631,13 +663,43 @@
             handleImageReply(
                 dialog,
                 imgMsgList, layout, list, message, reply,
+                imageBase64, resent,
             )
         }
         return true
     }
 
-    /** Sends a failed message again: it leaves the list and comes back with the reply. */
+    /**
+     * Sends a failed picture question again, together with its pictures.
+     *
+     * @param message     The question that failed.
+     * @param failedImage The picture data kept when it failed.
+     */
+    private fun resendImage(message: IMMessage, failedImage: FailedImageQuestion) {
+        // Compared by identity, so an equal picture that belongs to another question stays.
+        messages.removeAll { item ->
+            item === message || failedImage.pictures.any { it === item }
+        }
+        refreshAdapter(true)
+        // isSending stays false: the question is out of the list until the reply handler puts it
+        // back.
+        message.isSendFail = false
+        sendImage(message, failedImage.imageBase64, failedImage.pictures, true)
+    }
+
+    /**
+     * Sends a failed message again: it leaves the list and comes back with the reply. A picture
+     * question takes its pictures along.
+     *
+     * @param message The failed message, as it stands in the list.
+     */
     fun resend(message: IMMessage) {
+        // The entry is taken out here; another failure makes a new one.
+        val failedImage = failedImages.remove(message)
+        if (failedImage != null) {
+            resendImage(message, failedImage)
+            return
+        }
         messages.remove(message)
         refreshAdapter(true)
         message.isSendFail = false
@@ -663,6 +725,8 @@
      */
     fun resetMessages(message: IMMessage?) {
         adapter.clearData()
+        // The failed questions leave the list here, so their picture data is no longer needed.
+        failedImages.clear()
         // A null message turns load-more off; fetch-more still restarts through the existing
         // loader below.
         val loader = if (message == null) null else historyLoader
